The stock search history can only be wiped as a whole, so a user who wants one stock gone loses every other entry too. Let the search screen delete a single stock from the history, with the deletion saved and history observers updated.

The only deletion open to the user is `clearHistory()`, which empties `searchHis`, writes the empty array under `his.search` and posts the list to `history`. Entries also drop off the end when `searchHis` grows past 20, but nobody chooses which ones. With a history of [A, B, C], getting rid of B today means ending up with an empty list. What is missing is an operation on the view model that takes one `Stock`.

The screen could not do this properly by itself. Taking B out of the list it observes would leave the stored JSON untouched, so B would return at the next load. The deletion therefore belongs next to `clearHistory()`, in the same `viewModelScope.launch(Dispatchers.IO)` form. It needs the same three closing steps that the clearing code and the code that trims to 20 entries both spell out: get MMKV, encode the array, post the list. A third copy could drift from the other two, so I move those steps into one private function that all three callers use. If `defaultMMKV()` returns null, it returns before posting, exactly as both places do now.

For matching I use `removeAll` with a one-element list instead of `remove`, because `remove` drops only the first match and a duplicate entry would survive. The match rests on `Stock` equality, and it still has to be checked that this compares what identifies a stock. `removeAll` also reports whether anything changed, so an unknown stock causes no write and no notification. Deleting B from [A, B, C] leaves [A, C] in order, both stored and posted; deleting D does nothing. Deleting the last entry stores an empty array, just as clearing does.

Tests should pin down the [A, C] result in both the stored JSON and `history`, the silent case for D, and unchanged results for clearing and for trimming to 20. The search activity already holds this view model, so it only needs a gesture or button that makes the call.

@@ -101,9 +101,7 @@
             while (searchHis.size > 20) {
                 searchHis.removeLast()
             }
-            val mmkv = MMKV.defaultMMKV() ?: return@launch
-            mmkv.encode("his.search", sharedGson.toJson(searchHis.toTypedArray()))
-            history.postValue(searchHis)
+            saveHistory()
         }
     }
 
@@ -152,9 +150,21 @@
     fun clearHistory() {
         viewModelScope.launch(Dispatchers.IO) {
             searchHis.clear()
-            val mmkv = MMKV.defaultMMKV() ?: return@launch
-            mmkv.encode("his.search", sharedGson.toJson(searchHis.toTypedArray()))
-            history.postValue(searchHis)
+            saveHistory()
         }
     }
+
+    // Deletes one stock from the history, matched by Stock equality
+    fun removeHistory(stock: Stock) {
+        viewModelScope.launch(Dispatchers.IO) {
+            if (searchHis.removeAll(listOf(stock))) saveHistory()
+        }
+    }
+
+    // Rewrites the stored history and posts it to observers
+    private fun saveHistory() {
+        val mmkv = MMKV.defaultMMKV() ?: return
+        mmkv.encode("his.search", sharedGson.toJson(searchHis.toTypedArray()))
+        history.postValue(searchHis)
+    }
 }
